In the search engine, the rule that turns a phrase into conditions on its words is written twice: once for registering result listeners and once for running the search. If the two ever drift apart, a listener watches other values than its search looks up and misses changes. The handling of partial results is likewise repeated for "or" and "and", and the "and" step reports a result that is always the same. Each of these rules should exist once and read plainly. Search results, their order and the listener registrations must stay exactly as they are.

A phrase is not looked up as a whole. It is normalized, split into words, and each word becomes a `SearchCondition` with the operator `StartsWith`, the tag of the phrase and a final argument of `true`. That construction stands in two places: the `Phrase` case of `registerTokenListeners`, and the phrase branch of `evaluateAnd`. Only the splitting is shared, through `phraseWords`; the normalizing before it and the condition after it are spelled out each time.

The two places have to agree. The listener side decides which values a result listener is registered for, and the search side decides which values are looked up. If someone changes the operator in `evaluateAnd` only, nothing fails to compile and searches work, but listeners keep watching by the old rule. That makes this duplication worth removing before the smaller ones.

The second repetition is the life of a partial result. The `Or` case and the `and` method both call `part( holder )`, evaluate an expression into it, call `commitEdit()` and then merge it. `part` itself has already called `beginEdit()`, so the start of the edit is in one method and its end is left to each caller. Forgetting the commit in a third place would be easy. The only real difference between the two is the merge: `addAllFrom` against `retainAllFrom`.

The third awkwardness is `and`, which returns `false` on every path. Its comment has to explain that this means the holder has a result now, and the callers write `first = and( ..., first )`. The flag belongs to the loop in `evaluateAnd`, so the loop should set it. A void method with a sentence on what it does is easier to follow than a constant dressed up as a result.

For the phrase I let `phraseConditions` take the whole `PhraseSearchExpression` and return the finished conditions, replacing `phraseWords`. Passing a tag and a normalized text instead would keep the normalizing in both callers, which is part of the rule I want in one place. The price is that `evaluateAnd` normalizes the text once more for its `containsPhrase` filter. That is one extra call per evaluated phrase, not one per ID, because the result is held in a local before the lambda. I accept that for the simpler signature.

For partial results, `evaluatePart` takes the expression and the holder, and does the copy, `beginEdit()`, the evaluation and `commitEdit()` in the same order as today. The `Or` case then only adds what comes back and `and` only retains it. I considered folding the two merges into one method with a switch for the kind, but that would hide the one thing that differs. The unchecked suppression moves along with the `copyHolder()` call that needs it.

Take a phrase with the tag `name` whose normalized text splits into `red` and `car`. Today the listener side registers for `StartsWith red` and `StartsWith car` on `name`, and `evaluateAnd` builds the same two conditions itself. The first is evaluated straight into the holder, the second into a part that the holder is reduced to, and then the filter checks the full phrase. With the new lines both sides get those two conditions from `phraseConditions`; `red` still goes straight into the holder with `first` true, `car` still goes through a part with `first` false, and the filter gets the same tag and normalized text.

The edge case to keep is a phrase without words. If it is the first expression, the loop over its words does not run, `first` stays `true` and the method returns with nothing found. With the new lines the list of conditions is empty, so `first = false` inside the loop is never reached and the same return applies. If such a phrase follows another expression, `first` is already `false`, so no return happens and only the filter runs, as today. That is why I set the flag inside the word loop and not after it.

Everything I touch in signature is private, so the public search and listener methods keep their form. `UserSearchEngine` extends this class, and the group manager and the value suggester call `search` and `simpleSearch`; none of them can depend on `phraseWords`, `part` or the return value of `and`. No import changes either, since the conditions, lists and tokenizer are all in use in the class already.

Existing tests for searching should hold unchanged, as no behaviour is meant to move. What is worth pinning down is a phrase of two words where one entry has both words in the wrong order, a phrase without words both alone and after another condition, and an "or" nested inside an "and". For the listener side, a test should register a phrase command and check that a change to a value starting with one of its words notifies the listener. That last one guards the agreement this work is about.

@@ -589,10 +589,9 @@
                 }
                 break;
             case Phrase:
-                PhraseSearchExpression phrase = (PhraseSearchExpression)expression;
-                for( String word : phraseWords( PhraseSearchExpression.normalize( phrase.getPhrase() ) ) )
-                {
-                    registerTokenListeners( new SearchCondition( phrase.getTag(), SearchTermOperator.StartsWith, word, true ), listener, add );
+                for( SearchCondition word : phraseConditions( (PhraseSearchExpression)expression ) )
+                {
+                    registerTokenListeners( word, listener, add );
                 }
                 break;
             default:
@@ -638,13 +637,21 @@
     }
 
     /**
-     * @param normalizedPhrase a normalized phrase
-     * @return its words
-     */
-    @Nonnull
-    private static Set<String> phraseWords( @Nonnull String normalizedPhrase )
-    {
-        return TextSearchTokenizerWithoutNormalize.DEFAULT.tokens( normalizedPhrase, SearchTokenizer.SEARCH );
+     * The conditions that a phrase is searched with, before the values are checked for the whole phrase.
+     *
+     * @param phrase the phrase
+     * @return one condition per word, empty for a phrase without words
+     */
+    @Nonnull
+    private static List<SearchCondition> phraseConditions( @Nonnull PhraseSearchExpression phrase )
+    {
+        String normalized = PhraseSearchExpression.normalize( phrase.getPhrase() );
+        List<SearchCondition> conditions = new ArrayList<>();
+        for( String word : TextSearchTokenizerWithoutNormalize.DEFAULT.tokens( normalized, SearchTokenizer.SEARCH ) )
+        {
+            conditions.add( new SearchCondition( phrase.getTag(), SearchTermOperator.StartsWith, word, true ) );
+        }
+        return conditions;
     }
 
     /**
@@ -687,15 +694,20 @@
     }
 
     /**
-     * @param holder the holder of a search
-     * @return an empty holder of the same kind for a part of the search
+     * Evaluate a part of a search into a holder of its own.
+     *
+     * @param expression the part of the search
+     * @param holder the holder of the search
+     * @return a new holder of the same kind with the result of the part
      */
     @SuppressWarnings( "unchecked" )
     @Nonnull
-    private SearchResultHolder<ID> part( @Nonnull SearchResultHolder<ID> holder )
+    private SearchResultHolder<ID> evaluatePart( @Nonnull SearchExpression expression, @Nonnull SearchResultHolder<ID> holder )
     {
         SearchResultHolder<ID> part = holder.copyHolder();
         part.beginEdit();
+        evaluate( expression, part );
+        part.commitEdit();
         return part;
     }
 
@@ -709,10 +721,7 @@
             case Or:
                 for( SearchExpression alternative : (OrSearchExpression)expression )
                 {
-                    SearchResultHolder<ID> part = part( holder );
-                    evaluate( alternative, part );
-                    part.commitEdit();
-                    holder.addAllFrom( part );
+                    holder.addAllFrom( evaluatePart( alternative, holder ) );
                 }
                 break;
             case Phrase:
@@ -734,22 +743,24 @@
         {
             if( expression.getType() == SearchExpression.Type.Phrase )
             {
-                String tag = ((PhraseSearchExpression)expression).getTag();
-                String phrase = PhraseSearchExpression.normalize( ((PhraseSearchExpression)expression).getPhrase() );
-                for( String word : phraseWords( phrase ) )
-                {
-                    first = and( new SearchCondition( tag, SearchTermOperator.StartsWith, word, true ), holder, first );
+                PhraseSearchExpression phrase = (PhraseSearchExpression)expression;
+                for( SearchCondition word : phraseConditions( phrase ) )
+                {
+                    and( word, holder, first );
+                    first = false;
                 }
                 if( first )
                 {
                     // a phrase without words finds nothing
                     return;
                 }
-                holder.filter( id -> containsPhrase( id, tag, phrase ) );
+                String normalized = PhraseSearchExpression.normalize( phrase.getPhrase() );
+                holder.filter( id -> containsPhrase( id, phrase.getTag(), normalized ) );
             }
             else
             {
-                first = and( expression, holder, first );
+                and( expression, holder, first );
+                first = false;
             }
             if( holder.isEmpty() )
             {
@@ -759,9 +770,9 @@
     }
 
     /**
-     * @return false, the holder has a result now
-     */
-    private boolean and( @Nonnull SearchExpression expression, @Nonnull SearchResultHolder<ID> holder, boolean first )
+     * Evaluate the first expression into the holder; for a further one, keep only the hits that match it, too.
+     */
+    private void and( @Nonnull SearchExpression expression, @Nonnull SearchResultHolder<ID> holder, boolean first )
     {
         if( first )
         {
@@ -769,12 +780,8 @@
         }
         else
         {
-            SearchResultHolder<ID> part = part( holder );
-            evaluate( expression, part );
-            part.commitEdit();
-            holder.retainAllFrom( part );
-        }
-        return false;
+            holder.retainAllFrom( evaluatePart( expression, holder ) );
+        }
     }
 
     private void evaluateCondition( @Nonnull SearchCondition condition, @Nonnull SearchResultHolder<ID> holder )
